When two futures of the same group carry an option series with the same name, the options tab lists that name twice with nothing to tell the entries apart. Worse, either entry shows the strike chain of whichever future comes first in the group, so the chain of the other future cannot be reached at all. Search results have the same problem: they select the first matching name, not the series under the path's future. Shared series names should be shown with their future, and each entry should show and select its own chain. Delivered symbols stay unchanged.

Today loadGroup walks every future of the group and adds each option series to a single options list. It uses the series name both as the text and as the symbol, so the text maps to itself in itemSymbols. Nothing marks which future an entry came from. When a series name occurs under more than one future, the list shows the same text twice and itemSymbols holds one mapping for it.

The chain is where this really goes wrong. showDetails turns the item back into a name with toSymbol and hands only that name to chain. chain then loops over group.getFutures() and returns the strikes of the first future whose options contain that name. Take futures ESZ4 and ESH5, both with a series EW1. Now the list reads EW1, EW1, and selecting either entry shows ESZ4's calls and puts, assuming ESZ4 comes first in iteration. ESH5's chain can never be displayed. selectItem has the same blind spot: it selects the first entry whose symbol equals path.getOption(), so a search result pointing at ESH5's EW1 lands on ESZ4's entry and its chain.

I need the link from a list entry to its future, and I need distinct texts when names collide. I will keep a second map, itemFutures, from the text of each options entry to the TMFuture it belongs to. loadGroup clears and refills it alongside itemSymbols. Before building the lists, loadGroup counts how many futures carry each series name. A name that occurs once keeps its plain text, so groups without collisions look exactly as they do now. A name that occurs more than once is shown as the name followed by the future's symbol in parentheses. In the example that gives EW1 (ESZ4) and EW1 (ESH5). The symbol behind each entry is still the bare series name, so a double click delivers exactly what it delivers today.

I could instead qualify every option entry with its future. That changes the display for every user even where nothing is ambiguous, so I only qualify shared names. I could also qualify only the second occurrence, which avoids the counting pass. But then the first entry would look unambiguous when it is not, so I count first.

For the chain, chain gains a TMFuture parameter, and showDetails passes itemFutures.get(item). Inside the existing loop, any future other than the given one is skipped. The comparison is by identity, which is sound because itemFutures is filled from the same group.getFutures() values that chain iterates. When the future is null, which happens for a text that is not an options entry, the loop behaves exactly as before and takes the first future holding the series. That keeps the old behaviour as a fallback without rewriting the TreeMap-building body. The comment on chain has to say this, and the loadGroup comment about options ending up in one list needs updating too.

selectItem gets a future symbol. selectPath passes path.getFuture() for the options tab and null for the futures tab. The futures entries map to f.getSymbol(), and that is what the Symbol column of the path table shows as the future, so comparing path.getFuture() with the owning future's getSymbol() matches like with like. The loop remembers the first entry whose symbol matches and prefers, then stops at, an entry whose future also matches. If no future matches, for example because the future is absent or named differently, the first name match is still selected as today, and with no match nothing changes.

Edge cases: a group with no futures or no options leaves the count map empty and the options list empty as before. A null series name counts under the null key and is handled the same way. Two futures with identical symbols and a shared series would still produce equal texts, but that cannot be disambiguated from the data anyway.

A test should build a group with two futures sharing a series name and one unique series. It should check that the options list holds the two qualified texts and the plain unique one. It should check that selecting each qualified entry puts that future's strikes on the right side. It should check that toSymbol of a qualified text returns the bare name. And it should check that selectPath with the second future's path selects the second entry.

@@ -105,6 +105,11 @@
 	 * Maps each text shown in a result list to its symbol. loadGroup rebuilds it.
 	 */
 	private final HashMap<String, String> itemSymbols = new HashMap<String, String>();
+	/**
+	 * Maps each text shown in the options list to the future whose series it shows. loadGroup
+	 * rebuilds it.
+	 */
+	private final HashMap<String, TMFuture> itemFutures = new HashMap<String, TMFuture>();
 	private TMGroup group;
 
 	OptionChainFrame() {
@@ -307,8 +312,8 @@
 		frame.groupCombo.setSelectedItem(path.getGroup());
 		frame.filling.getAndClear();
 		frame.loadGroup();
-		frame.selectItem(ExportType.FUTURES, path.getFuture());
-		frame.selectItem(ExportType.OPTIONS, path.getOption());
+		frame.selectItem(ExportType.FUTURES, path.getFuture(), null);
+		frame.selectItem(ExportType.OPTIONS, path.getOption(), path.getFuture());
 		// A tab title that is not found leaves the current tab selected.
 		int tab = frame.tabs.indexOfTab(tabName);
 		if (tab >= 0) {
@@ -316,21 +321,35 @@
 		}
 	}
 
-	private void selectItem(ExportType type, String symbol) {
+	private void selectItem(ExportType type, String symbol, String future) {
 		if (symbol == null) {
 			return;
 		}
 		JList list = resultLists[type.ordinal()];
-		// Searches linearly and compares the symbol behind each entry. The first match is
-		// selected, scrolled into view and detailed. With no match, nothing changes.
+		// Searches linearly and compares the symbol behind each entry. An entry whose future has
+		// the given symbol wins; otherwise the first match is used. The entry is selected,
+		// scrolled into view and detailed. With no match, nothing changes.
+		int found = -1;
 		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (symbol.equals(toSymbol(this, (String) list.getModel().getElementAt(i)))) {
-				list.setSelectedIndex(i);
-				list.ensureIndexIsVisible(i);
-				showDetails(type, (String) list.getModel().getElementAt(i));
-				return;
-			}
-		}
+			String entry = (String) list.getModel().getElementAt(i);
+			if (!symbol.equals(toSymbol(this, entry))) {
+				continue;
+			}
+			if (found < 0) {
+				found = i;
+			}
+			TMFuture parent = itemFutures.get(entry);
+			if (future != null && parent != null && future.equals(parent.getSymbol())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		list.setSelectedIndex(found);
+		list.ensureIndexIsVisible(found);
+		showDetails(type, (String) list.getModel().getElementAt(found));
 	}
 
 	List<SymbolFinderPath> findPaths(SymbolFinderSearchSelector selector) {
@@ -467,17 +486,33 @@
 			group = c == null ? null : c.getGroup(name);
 		}
 		itemSymbols.clear();
+		itemFutures.clear();
 		ArrayList<String> futures = new ArrayList<String>();
 		ArrayList<String> options = new ArrayList<String>();
 		ArrayList<String> strategies = new ArrayList<String>();
+		// Counts how many futures carry each series name, so shared names can be told apart.
+		HashMap<String, Integer> seriesCounts = new HashMap<String, Integer>();
 		if (group != null && group.getFutures() != null) {
-			// Futures map their display text to their symbol. Option names and strategy symbols
-			// map to themselves. The options of every future in the group end up in one list.
+			for (TMFuture f : group.getFutures().values()) {
+				if (f.getOptions() != null) {
+					for (TMOption o : f.getOptions().values()) {
+						Integer n = seriesCounts.get(o.getName());
+						seriesCounts.put(o.getName(), n == null ? 1 : n + 1);
+					}
+				}
+			}
+		}
+		if (group != null && group.getFutures() != null) {
+			// Futures map their display text to their symbol. Strategy symbols map to themselves.
+			// The options of every future in the group end up in one list; each maps to its series
+			// name, and a name carried by several futures is shown with the future's symbol.
 			for (TMFuture f : group.getFutures().values()) {
 				futures.add(item(f.toString(), f.getSymbol()));
 				if (f.getOptions() != null) {
 					for (TMOption o : f.getOptions().values()) {
-						options.add(item(o.getName(), o.getName()));
+						String text = seriesCounts.get(o.getName()) > 1 ? o.getName() + " (" + f.getSymbol() + ")" : o.getName();
+						itemFutures.put(text, f);
+						options.add(item(text, o.getName()));
 					}
 				}
 				if (f.getStrategyGroup() != null && f.getStrategyGroup().getStrategies() != null) {
@@ -520,7 +555,7 @@
 	private void showDetails(ExportType type, String item) {
 		// Only the options tab, with a group loaded, shows a chain. Every other case empties the
 		// right side.
-		Object[][] rows = type == ExportType.OPTIONS && group != null ? chain(toSymbol(this, item)) : null;
+		Object[][] rows = type == ExportType.OPTIONS && group != null ? chain(itemFutures.get(item), toSymbol(this, item)) : null;
 		if (rows == null) {
 			resultSplits[type.ordinal()].setRightComponent(null);
 			return;
@@ -531,14 +566,18 @@
 	}
 
 	/** Calls and puts of an option series side by side, by strike. */
-	private Object[][] chain(String option) {
-		// Uses the first future whose options contain this series. Rows come from a TreeMap keyed
-		// by strike, so they are ascending. For example, calls at 100 and 105 with puts at 105 and
-		// 110 give [c100, 100, null], [c105, 105, p105] and [null, 110, p110].
+	private Object[][] chain(TMFuture future, String option) {
+		// Uses the given future, or with none the first future whose options contain this series.
+		// Rows come from a TreeMap keyed by strike, so they are ascending. For example, calls at
+		// 100 and 105 with puts at 105 and 110 give [c100, 100, null], [c105, 105, p105] and
+		// [null, 110, p110].
 		if (group.getFutures() == null) {
 			return null;
 		}
 		for (TMFuture f : group.getFutures().values()) {
+			if (future != null && f != future) {
+				continue;
+			}
 			TMOption o = f.getOptions() == null ? null : f.getOptions().get(option);
 			if (o == null) {
 				continue;
